The queued file item repeats itself. Deleting the finished file and its part file is spelled out in three places, every event repeats the same steps to reach the listener on the main executor, and the part file is kept as a URI that is turned back into a file at each delete. The download method also carries the whole set of downloader callbacks, so its own sequence is hard to follow. Please simplify this so each rule is stated once. Downloading, pausing, cancelling, resuming and everything reported to listeners must behave exactly as today.

The item keeps two files for a download, localFile and a ".part" file beside it, and the rule that a cancelled download leaves neither behind is written out three times. onComplete does it when the cancelled flag is set, onCancelled does it under the same condition, and cancel does it directly. Each copy is the same pair of delete calls. If the item ever gains a third file, or one delete changes, all three copies have to be found and kept in step, and a missed one leaves a stray file on disk.

The part file makes those copies more awkward than they need to be. The property partUri is built by making a File from localFile.path plus ".part" and calling toURI on it, and every delete then wraps the URI in a File again. Only one consumer wants a URI, namely the ChunkedFileDownloader constructor. The File is the natural thing to hold, because localFile is already held that way and is converted with toURI in that same constructor call.

The second repetition is how events reach the listener. Progress, completion, the downloader's onError and the IOException branch each write main.execute and then a safe call on listener. The two decisions in that pattern, running on the main executor and skipping the event when no listener is set, belong to the item as a whole. I want them stated in one function, so that a new event cannot forget either of them.

The third problem is shape. download clears the flag, builds a downloader, sets its listener and hands start to the worker, but an anonymous ChunkedDownloadListener with four callbacks sits in the middle of that sequence. The callbacks run later, and they use only state of the item, never a local variable of download. So nothing ties them to that method body, and moving them out lets download read as the four steps it performs.

So I hold partFile as a File, add deleteFiles for the pair of deletes, add report for delivery on the main executor, and turn the anonymous object into a private inner class named ChunkListener. It has to be an inner class because it needs cancelled, deleteFiles, report and the item itself, which it passes to onProgress and onComplete. A separate top-level class would need all of that handed in through a constructor, which is more code than the duplication it replaces.

It is tempting to go further and put the cancelled check inside report, since onComplete already tests the flag there. That would change behaviour. Today only completion is held back after a cancel, while onProgress, onError and the IOException branch post to the listener without looking at the flag. A listener may depend on hearing a failure in that window, so report stays neutral and onComplete passes a block that does its own check.

The timing inside report matters. The present lambdas read the listener property when the main executor runs them, not when the worker posts them, so a listener set or replaced in between receives the event. I keep that by evaluating listener?.let(event) inside the lambda given to main.execute. Reading the listener before posting would look almost identical and would quietly deliver to the old one. This is easy to break later, so the function gets a short comment saying so.

Using let also keeps the null case as it is. With the present safe call, a null listener means the DownloadFailure and FileDownloadError in the IOException branch are never constructed, because the arguments of a skipped safe call are not evaluated. In the new form they are constructed inside the block, and the block does not run without a listener. In onComplete the null test now comes before the cancelled test instead of after it, but neither has a side effect, so the outcome is the same.

Take a localFile of /data/abc-ff. At present partUri is file:/data/abc-ff.part, and each cleanup builds File(partUri), which is /data/abc-ff.part again. In the new form partFile is /data/abc-ff.part from the start, deleteFiles deletes it directly, and the constructor receives file:/data/abc-ff.part from partFile.toURI(). The downloader therefore gets the same URI, and a part file left by an earlier run under that name is still the one it is given. That matters, because resuming depends on the name.

Now follow one cancel through both forms. Suppose onComplete arrives while cancelled is false, so the completion is posted, and cancel runs before the main executor reaches it. Today cancel sets the flag and deletes both files, and the posted lambda then sees cancelled as true and reports nothing. With the new code cancel calls deleteFiles and the block given to report makes the same late check, so again there are no files and no onComplete. A progress event of 40 out of 100 bytes reaches the listener as 40 and 100 in both forms.

The difference between pause and cancel must survive too. The comment in onCancelled says that the flag is false after a pause and the part file stays for resuming, so the condition around the deletion remains and only its body becomes deleteFiles. That is why deleteFiles itself does not test the flag: cancel and the two callbacks each know when deletion is right. Deleting a file that is already gone just returns false from File.delete, so a cancel followed by a late callback is as harmless as it is now.

Nothing outside the class should need to move. The download manager reads localFile and getUri from this item, and the item factory builds the provider from its type, two executors and the store. All of those keep their names and types. partUri is private, so replacing it with partFile affects only this class. The comment at the top of the file describes how the pieces work together, so it should mention ChunkListener as the place where the downloader's callbacks arrive.

For tests I would pin down the behaviour that the shared functions now carry. With both files created beforehand, cancel should leave neither, even if download was never called. With a main executor that holds its tasks, a listener set after an event is posted should still receive it, and an event with no listener should pass silently. A start that throws IOException should produce one onFailure with the network reason. The callback paths depend on a downloader that download builds itself, so covering them probably takes a local test server.

@@ -4,7 +4,8 @@
  * for it. download() runs the chunked fetch on the worker executor into a ".part" file beside the
  * local file, and posts progress, completion and failure to the main executor. pause stops the
  * fetch but keeps the part file, so the next download() resumes from it; cancel deletes both
- * files, and the cancelled flag makes late callbacks clean up instead of reporting.
+ * files, and the cancelled flag makes late callbacks clean up instead of reporting. ChunkListener
+ * is where the downloader's callbacks arrive.
  */
 package uk.co.quarator.downloadmanager.queue
 
@@ -65,7 +66,7 @@
     private var listener: DownloadItem.Listener? = null
     private var downloader: ChunkedFileDownloader? = null
     @Volatile private var cancelled = false
-    private val partUri = File(localFile.path + ".part").toURI()
+    private val partFile = File(localFile.path + ".part")
 
     override fun getProviderId() = type
     override fun getUri() = source
@@ -76,45 +77,28 @@
         this.listener = listener
     }
 
+    /**
+     * Runs [event] on the main executor, or skips it if no listener is set. The listener is read
+     * when the event runs, not when it is posted.
+     */
+    private fun report(event: (DownloadItem.Listener) -> Unit) =
+        main.execute { listener?.let(event) }
+
     override fun download() {
         // Cleared so an item downloaded again after cancel is not treated as cancelled.
         cancelled = false
         // A fresh downloader each time starts from the part file's current length; 128 * 1024
         // makes 131072-byte ranges.
-        val chunked = ChunkedFileDownloader(ConnectionFactory(), FileStorage(), source, partUri, localFile.toURI(), 128 * 1024)
+        val chunked = ChunkedFileDownloader(ConnectionFactory(), FileStorage(), source, partFile.toURI(), localFile.toURI(), 128 * 1024)
         downloader = chunked
-        chunked.setListener(object : ChunkedDownloadListener {
-            override fun onProgress(currentBytes: Long, totalBytes: Long) =
-                main.execute { listener?.onProgress(this@QueueDownloadItem, currentBytes, totalBytes) }
-            override fun onComplete() {
-                if (cancelled) {
-                    localFile.delete()
-                    File(partUri).delete()
-                    return
-                }
-                // cancel may run after this is posted, so the flag is read again on the main
-                // thread before reporting.
-                main.execute { if (!cancelled) listener?.onComplete(this@QueueDownloadItem) }
-            }
-            override fun onError(error: DownloadError<*>) = main.execute { listener?.onFailure(error) }
-            override fun onCancelled() {
-                // Only a cancel deletes the files here; after pause the flag is false, so the part
-                // file stays for resuming.
-                if (cancelled) {
-                    localFile.delete()
-                    File(partUri).delete()
-                }
-            }
-        })
+        chunked.setListener(ChunkListener())
         // An IOException thrown by start comes with no listener callback from the downloader, so
         // it is reported here as a network failure.
         worker.execute {
             try {
                 chunked.start()
             } catch (e: IOException) {
-                main.execute {
-                    listener?.onFailure(DownloadFailure(DownloadFailureReason.network, FileDownloadError(localFile.toURI(), e)))
-                }
+                report { it.onFailure(DownloadFailure(DownloadFailureReason.network, FileDownloadError(localFile.toURI(), e))) }
             }
         }
     }
@@ -126,7 +110,37 @@
     override fun cancel() {
         cancelled = true
         downloader?.cancel()
+        deleteFiles()
+    }
+
+    private fun deleteFiles() {
         localFile.delete()
-        File(partUri).delete()
+        partFile.delete()
+    }
+
+    /**
+     * Passes the downloader's events on to the item's listener, and cleans up after a cancel.
+     */
+    private inner class ChunkListener : ChunkedDownloadListener {
+        override fun onProgress(currentBytes: Long, totalBytes: Long) =
+            report { it.onProgress(this@QueueDownloadItem, currentBytes, totalBytes) }
+
+        override fun onComplete() {
+            if (cancelled) {
+                deleteFiles()
+                return
+            }
+            // cancel may run after this is posted, so the flag is read again on the main
+            // thread before reporting.
+            report { if (!cancelled) it.onComplete(this@QueueDownloadItem) }
+        }
+
+        override fun onError(error: DownloadError<*>) = report { it.onFailure(error) }
+
+        override fun onCancelled() {
+            // Only a cancel deletes the files here; after pause the flag is false, so the part
+            // file stays for resuming.
+            if (cancelled) deleteFiles()
+        }
     }
 }
